A request for an image cannot say that the decoded bitmap must be mutable. Anyone who wants to draw on the result has to copy it afterwards, which costs a second allocation. Let the request parameters carry that wish, off by default, so that everything built today behaves as before. Two requests that differ only in this wish must not count as equal. Decoders also need a ready way to transfer the wish onto the platform's decode options. Hardware bitmaps are always immutable, so in that case a mutable request should end up with a software configuration.

The parameter bundle holds what a decoder needs to know about the wanted bitmap, and its last field today is fallbackImage. Nothing in the constructor's parameter list speaks about mutability. The config says how pixels are stored, and allowHardware, allowRgb565 and premultipliedAlpha are separate switches. A caller who intends to draw on the result therefore has no way to express that here, and a decoder that receives the bundle has nothing to act on.

The platform does have a switch for this, inMutable on BitmapFactory.Options, which is false unless someone sets it. I know that the decoder already reads this bundle and copies premultipliedAlpha straight into inPremultiplied on its decode options. Mutability is the same sort of wish, so the bundle is the natural carrier. I add a boolean, mutableBitmap, as the last field.

The constructor takes fifteen positional arguments, and code elsewhere probably calls it in that form. I keep that signature and let it delegate to a sixteen-argument one with false at the end. Existing callers compile unchanged and get a bundle that does not ask for mutability. Making the field settable after construction would avoid the second constructor, but every field around it is final, and a flag that takes part in equality should not change while the object may be serving as a key.

A bare flag is not quite enough, because it conflicts with one value of config. A hardware bitmap can never be mutable, and the platform documents that inMutable must not be true while inPreferredConfig is HARDWARE. If each decoder copied the flag by hand, each would have to remember that rule. So I put the transfer next to the option, in applyMutability, which takes the decode options and settles both fields together.

I considered resolving the conflict in the constructor, by replacing a HARDWARE config with ARGB_8888 when mutability is requested. That would make the public config field differ from what the caller passed. It would also miss the case where a decoder picks its own preferred config later, which it may well do, since it already considers allowRgb565 together with config. Working on options.inPreferredConfig covers whatever was finally chosen. The price is an ordering rule: the method has to run after the preferred config is set, and its comment says so.

Take a bundle with config HARDWARE whose user wants to draw on the result, and a decoder that has set inPreferredConfig to HARDWARE. Under the present lines nothing in the bundle records the wish, inMutable stays at its default of false, and the bitmap comes back immutable. With mutableBitmap true, applyMutability sets inMutable to true and changes inPreferredConfig to ARGB_8888, which the platform accepts. If the decoder had settled on RGB_565 instead, that choice survives and only inMutable changes, because a 565 bitmap can be mutable.

When the flag is false the method returns before touching anything. I do not write false into inMutable, because a decoder may have its own reason to have set it to true, and the absence of a request for mutability is not a demand for immutability. The constant Bitmap.Config.HARDWARE exists only from API level 26, so the comparison sits behind a check of Build.VERSION.SDK_INT. On older devices the short circuit keeps that constant from being resolved at all, and there is no hardware config to correct there anyway. A null inPreferredConfig is harmless too, since it simply does not match.

Equality has to know about the option. The comparison currently ends at fallbackImage, so without a further term two bundles that differ only in mutability would be equal, and anything keyed on them could hand an immutable bitmap to someone who asked for a mutable one. I append the comparison of the new field, and the comment that counts fifteen fields becomes sixteen.

The hash follows the same order, with the new field folded in last. If fallbackImage.hashCode() + hashCode8 comes to 100, the present method returns 100. The new lines multiply by 31 and add 1237 for false or 1231 for true, giving 4337 and 4331. The number for an ordinary bundle therefore changes. I accept that, because the AccessMode values look like enums, whose hash codes already vary between processes, so nothing can sensibly store the result. I use a plain conditional for the last step, because the sum needs no further multiplication after it.

This does not by itself make any decoder return mutable bitmaps. A decoder has to call applyMutability just before it decodes, and that call belongs in the decoder's own code. Until then the option is carried and compared but has no visible effect. Whatever caches decoded bitmaps should probably also avoid sharing a mutable one between users, which still has to be checked where that caching happens.

A test should pin that the fifteen-argument constructor yields mutableBitmap false and that such a bundle equals one built with an explicit false. It should show that flipping only this flag breaks equality. For the transfer, it should check that a false flag leaves both inMutable and inPreferredConfig alone, even when inMutable was already true, that HARDWARE becomes ARGB_8888 on API level 26 or later, and that RGB_565 stays as it is while inMutable turns true.

@@ -4,12 +4,17 @@
  * areEqual for the rest. hashCode folds the fields in declaration order with the multiply-by-31
  * scheme. For transformations, sizeResolver and scale it hashes their inner values array or
  * entries collection rather than the objects themselves.
+ *
+ * mutableBitmap is an optional request, off by default. Decoders transfer it to the platform's
+ * decode options with applyMutability.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +40,24 @@
     public final AccessMode placeholder;
     public final AccessMode error;
     public final AccessMode fallbackImage;
+    /**
+     * True when the decoded bitmap must be mutable, for example because the caller draws on it.
+     * config keeps the value it was given even if that value is HARDWARE, which can never be
+     * mutable. applyMutability settles that conflict on the decode options.
+     */
+    public final boolean mutableBitmap;
 
+    /**
+     * Creates a bundle that does not ask for a mutable bitmap.
+     */
     public ImageRequestParams(Context context, Bitmap.Config config, ColorSpace colorSpace, ImageCallback memoryCache, ScaleMode diskCache, boolean allowHardware, boolean allowRgb565, boolean premultipliedAlpha, String tag, Headers transformations, TagSet sizeResolver, Parameters scale, AccessMode placeholder, AccessMode error, AccessMode fallbackImage) {
+        this(context, config, colorSpace, memoryCache, diskCache, allowHardware, allowRgb565, premultipliedAlpha, tag, transformations, sizeResolver, scale, placeholder, error, fallbackImage, false);
+    }
+
+    /**
+     * Creates a bundle that states explicitly whether the decoded bitmap must be mutable.
+     */
+    public ImageRequestParams(Context context, Bitmap.Config config, ColorSpace colorSpace, ImageCallback memoryCache, ScaleMode diskCache, boolean allowHardware, boolean allowRgb565, boolean premultipliedAlpha, String tag, Headers transformations, TagSet sizeResolver, Parameters scale, AccessMode placeholder, AccessMode error, AccessMode fallbackImage, boolean mutableBitmap) {
         this.context = context;
         this.config = config;
         this.colorSpace = colorSpace;
@@ -52,6 +73,23 @@
         this.placeholder = placeholder;
         this.error = error;
         this.fallbackImage = fallbackImage;
+        this.mutableBitmap = mutableBitmap;
+    }
+
+    /**
+     * Transfers the request for a mutable bitmap to the given decode options. Call it after
+     * inPreferredConfig has been chosen, because a HARDWARE choice is replaced by ARGB_8888 when
+     * a mutable bitmap is wanted. Without such a request the options are left untouched.
+     */
+    public final void applyMutability(BitmapFactory.Options decodeOptions) {
+        if (!this.mutableBitmap) {
+            return;
+        }
+        decodeOptions.inMutable = true;
+        // Bitmap.Config.HARDWARE exists only from API level 26, so the level is checked first.
+        if (Build.VERSION.SDK_INT >= 26 && decodeOptions.inPreferredConfig == Bitmap.Config.HARDWARE) {
+            decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        }
     }
 
     @Override
@@ -61,9 +99,9 @@
         }
         if (obj instanceof ImageRequestParams) {
             ImageRequestParams imageRequestParams = (ImageRequestParams) obj;
-            // All fifteen fields must match for true. areEqual accepts nulls on both sides, while
+            // All sixteen fields must match for true. areEqual accepts nulls on both sides, while
             // the identity comparisons suit the enum-like types.
-            if (Intrinsics.areEqual(this.context, imageRequestParams.context) && this.config == imageRequestParams.config && Intrinsics.areEqual(this.colorSpace, imageRequestParams.colorSpace) && Intrinsics.areEqual(this.memoryCache, imageRequestParams.memoryCache) && this.diskCache == imageRequestParams.diskCache && this.allowHardware == imageRequestParams.allowHardware && this.allowRgb565 == imageRequestParams.allowRgb565 && this.premultipliedAlpha == imageRequestParams.premultipliedAlpha && Intrinsics.areEqual(this.tag, imageRequestParams.tag) && Intrinsics.areEqual(this.transformations, imageRequestParams.transformations) && Intrinsics.areEqual(this.sizeResolver, imageRequestParams.sizeResolver) && Intrinsics.areEqual(this.scale, imageRequestParams.scale) && this.placeholder == imageRequestParams.placeholder && this.error == imageRequestParams.error && this.fallbackImage == imageRequestParams.fallbackImage) {
+            if (Intrinsics.areEqual(this.context, imageRequestParams.context) && this.config == imageRequestParams.config && Intrinsics.areEqual(this.colorSpace, imageRequestParams.colorSpace) && Intrinsics.areEqual(this.memoryCache, imageRequestParams.memoryCache) && this.diskCache == imageRequestParams.diskCache && this.allowHardware == imageRequestParams.allowHardware && this.allowRgb565 == imageRequestParams.allowRgb565 && this.premultipliedAlpha == imageRequestParams.premultipliedAlpha && Intrinsics.areEqual(this.tag, imageRequestParams.tag) && Intrinsics.areEqual(this.transformations, imageRequestParams.transformations) && Intrinsics.areEqual(this.sizeResolver, imageRequestParams.sizeResolver) && Intrinsics.areEqual(this.scale, imageRequestParams.scale) && this.placeholder == imageRequestParams.placeholder && this.error == imageRequestParams.error && this.fallbackImage == imageRequestParams.fallbackImage && this.mutableBitmap == imageRequestParams.mutableBitmap) {
                 return true;
             }
             return false;
@@ -93,7 +131,9 @@
         int hashCode6 = (this.scale.entries.hashCode() + hashCode5) * 31;
         int hashCode7 = (this.placeholder.hashCode() + hashCode6) * 31;
         int hashCode8 = (this.error.hashCode() + hashCode7) * 31;
-        return this.fallbackImage.hashCode() + hashCode8;
+        int hashCode9 = (this.fallbackImage.hashCode() + hashCode8) * 31;
+        // mutableBitmap comes last, so its value is added without a further multiply by 31.
+        return hashCode9 + (this.mutableBitmap ? 1231 : 1237);
     }
 
 
